A project can have several connectors, and each may name its own default branch. Today only the first non-blank name is ever surfaced, and nothing tells a caller that other connectors name different branches. A project whose repository connector says "main" while a second connector says "develop" silently gets "main", and nobody can detect the disagreement. The project's meta index should let callers get every distinct default branch the connectors name, in connector order, and ask whether they disagree. The existing default-branch lookups must keep returning exactly what they return now.

Right now `getDefaultBranchNameIfExists` loads the `ProjectConfiguration`, walks `getConnectors()` and returns the first `"Default branch name"` option value that is non-null and not blank. `getDefaultBranchName` wraps that and falls back to `"default"`. Any later connector that names a different branch is never looked at. That is deliberate for picking one branch, but it leaves a gap. A caller that wants to warn about a misconfigured project, or to treat every named default branch specially, has to load the configuration itself and repeat the option key. That key is a private constant here, so every such caller would duplicate the string.

The cleanest fix is to make the full, ordered list of distinct names the primitive. Then the existing single-branch answer becomes "the first element of that list". I'll add a public `getDefaultBranchNames()` that does the connector walk with the same filter, skipping null and blank values. It also skips names already collected, so a project whose connectors all say "main" yields one entry rather than several. It returns an unmodifiable `List<String>`, and an empty list when there is no configuration. `getDefaultBranchNameIfExists` then reduces to `getDefaultBranchNames().stream().findFirst()`.

Deriving the old method from the new one, rather than keeping two loops, guarantees the two can't drift apart. Removing duplicates never changes which element comes first, so the first element of the deduplicated list is exactly the first non-blank value the old loop would have returned. Callers that use `getDefaultBranchNameIfExists` or `getDefaultBranchName` get the same results. That covers the change-retriever and persister code, the Polarion retriever, the project creator and the etag contributor. The fallback to `"default"` is untouched.

On top of the list I'll add `hasConflictingDefaultBranchNames()`, which is true when the list holds more than one entry. That is the question a caller actually wants answered, and it saves them from knowing that the list is deduplicated. I'll also extend the Javadoc of `getDefaultBranchName` to say that when connectors disagree, the first connector's branch wins. That has always been the behaviour, and it is now something a reader needs to know to interpret the conflict check.

I considered a `Set` for deduplication, and `LinkedHashSet` would keep order. But callers mostly want "first" and "how many", and a `List` expresses order more plainly. With only a handful of connectors per project, `contains` on a small list is cheap. I'll use `ArrayList` plus a `contains` check, and wrap the result with `Collections.unmodifiableList` so nobody mutates it believing they change the configuration. That needs imports for `ArrayList`, `Collections` and `List`.

Edge cases follow from the existing filter. Values are compared exactly as stored, without trimming or case folding. "main" and "Main" therefore count as two distinct branches and report a conflict, which matches the fact that the first one is returned verbatim today. Likewise "main " with a trailing space differs from "main". I won't normalise here, because normalising would change what `getDefaultBranchNameIfExists` returns. A missing configuration yields an empty list and no conflict, just as it yields `Optional.empty()` now.

Two examples. Take connectors A with "main" and B with "develop". Today `getDefaultBranchNameIfExists` gives `Optional["main"]` and nothing reveals "develop". Afterwards the same call still gives `Optional["main"]`, `getDefaultBranchNames` gives `["main", "develop"]`, and `hasConflictingDefaultBranchNames` is true. Now take connectors with "main", a blank value, and "main" again. Today the result is `Optional["main"]`. Afterwards it is still `Optional["main"]`, the list is `["main"]`, and there is no conflict.

A test should build a `MetaIndex` over an in-memory store and check four cases. With no configuration, the list is empty and there is no conflict. With duplicate and blank names, one entry comes back. With two different names, both come back in connector order, a conflict is reported, and `getDefaultBranchName` still returns the first. With a case-only difference, a conflict is reported. Callers are not required to change; the conflict check is something they may adopt.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 
 import org.conqat.engine.persistence.store.IStore;
@@ -52,26 +55,47 @@
 	}
 
 	/**
+	 * Returns the distinct default branches named by the connectors of the project configuration, in connector order.
+	 * Blank names are skipped; names are compared exactly as configured. The list is empty if there is no
+	 * configuration or no connector names a default branch.
+	 */
+	public List<String> getDefaultBranchNames() throws StorageException {
+		ProjectConfiguration configuration = getValue(ProjectConfiguration.class);
+		if (configuration == null) {
+			return Collections.emptyList();
+		}
+		List<String> branchNames = new ArrayList<>();
+		for (ConnectorConfiguration connector : configuration.getConnectors()) {
+			String branchName = connector.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
+			if (branchName != null && !branchName.isBlank() && !branchNames.contains(branchName)) {
+				branchNames.add(branchName);
+			}
+		}
+		return Collections.unmodifiableList(branchNames);
+	}
+
+	/**
 	 * Returns the default branch named by the first connector of the project configuration that names one, or empty
 	 * if there is no configuration or no connector names a default branch.
 	 */
 	public Optional<String> getDefaultBranchNameIfExists() throws StorageException {
-		ProjectConfiguration configuration = getValue(ProjectConfiguration.class);
-		if (configuration == null) {
-			return Optional.empty();
-		}
-		for (ConnectorConfiguration connector : configuration.getConnectors()) {
-			String branchName = connector.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
-			if (branchName != null && !branchName.isBlank()) {
-				return Optional.of(branchName);
-			}
-		}
-		return Optional.empty();
+		return getDefaultBranchNames().stream().findFirst();
 	}
 
-	/** Returns the default branch of the project, {@code "default"} if no connector names one. */
+	/**
+	 * Returns the default branch of the project, {@code "default"} if no connector names one. If connectors name
+	 * different branches, the one named by the first connector wins.
+	 */
 	public String getDefaultBranchName() throws StorageException {
 		return getDefaultBranchNameIfExists().orElse(FALLBACK_DEFAULT_BRANCH_NAME);
+	}
+
+	/**
+	 * Returns whether the connectors of the project name more than one distinct default branch. In that case
+	 * {@link #getDefaultBranchName()} uses the one named by the first connector.
+	 */
+	public boolean hasConflictingDefaultBranchNames() throws StorageException {
+		return getDefaultBranchNames().size() > 1;
 	}
 
 	/** Returns the salt for pseudonymizing user names; it is created randomly on first use and then kept. */
